The more-videos list can crash on incomplete response data. A material whose abstract key is missing from the response's abstract map throws a bare NullPointerException in material mode. So does a response without a meta block or without the list the mode reads. One bad entry takes the whole screen down. Keyless abstracts and imageless materials request an image address ending in "null". Make the adapter show whatever it can, with the placeholder image when no address exists. Clicks on cards with no program key or no material should do nothing. Programming errors should fail with a clear message: a missing content type now fails when the adapter is constructed.

The adapter binds cards in one of three modes and trusts every part of the response. In the default material mode it reads the abstract with `response.abstractsMap.getParcelable(material.abstract_key)` and then dereferences it straight away in `videoHolder.key = abst.key`. It also reads `abst.name` in the detailed branch. The EPISODES branch already accepts that an episode can be missing, but the default branch has no such tolerance for the abstract. A single material that points at a program the server did not include makes the bind throw, and RecyclerView takes the activity with it.

The same blind trust shows up in a few neighbouring spots. Both material branches build the thumbnail from `response.meta.thumb_base_url + material.image`. A missing meta block is a NullPointerException, and a missing image produces an address ending in the text "null" that Glide then tries to fetch. The ABSTRACT branch does the same with `config.getAbstractImageBaseUrl() + abstract_.key`. Both episode lookups dereference `response.episodesMap` without asking whether the map is there. `getItemCount` calls `size()` on `response.abstracts` or `response.material` whenever a response exists, so a response that lacks the list for the current mode crashes on layout.

Then there are the genuinely programming-level failures. The only check in the bind is `assert response != null;`, and assertions are normally off on Android, so it checks nothing. If the adapter is built with a null content type, nothing notices until the first `switch (contentType)` in `getItemCount`, which throws a message-less NullPointerException from somewhere inside a layout pass. That can happen: the screen reads the type with `getSerializableExtra("videos_type")` and passes it straight in, so an intent without that extra yields null.

I want to split these into two groups. Incomplete data from the server is something the list should survive: show the card with what is there and keep the placeholder image. Misuse of the adapter should fail early and say what is wrong. I do not want to catch exceptions around the whole bind. That would hide real bugs and leave half-filled cards without any indication of which field was the problem.

For the constructor, I reject a null content type with an IllegalArgumentException whose message names the three accepted values. This changes when a bad intent fails, not whether it fails: today it already crashes at the first layout, just with no explanation. Every caller that passes a real type is unaffected. I considered treating null as MATERIAL, since the switch comment says it defaults to MATERIAL. But that would quietly turn a broken intent into a working screen showing the wrong kind of data, and that is worse than a clear failure.

The assert becomes an explicit IllegalStateException that names the position and the mode and says that `setResponse` has not supplied a response. In practice this is hard to reach, because `getItemCount` returns zero without a response. But the check should actually run when it is reached, and the message should point at the cause. While I am in the reset block, I also clear `videoHolder.material`. Today an ABSTRACT bind leaves whatever material the recycled holder had before. Clearing it matters now that the click handler will look at it.

For thumbnails I add one small private helper that returns the material thumbnail address, or null when the meta block, its base URL or the material's image is missing. Both material branches pass its result to the existing Glide call. In the ABSTRACT branch an empty or null key gives a null address in the same way. I keep handing the address to Glide, rather than setting the placeholder by hand, because Glide treats a null model as a failed load and shows the placeholder drawable. That also replaces any request still pending on the recycled ImageView. Setting an image resource directly could be overwritten later by an older request finishing. The placeholder fallback for a null model is what I expect from the Glide version in use, but a test should confirm it.

The episode lookups in both material branches become a plain null check on `response.episodesMap` followed by the existing `getParcelable`, with the episode left null otherwise. Both branches already handle a null episode in their title logic. I write it as an if statement rather than a conditional expression so that the generic `getParcelable` return is inferred against the declared type on older Java levels as well.

In the default branch the abstract lookup gets the same treatment. The holder key becomes the abstract's key when there is one and an empty string otherwise. The detailed branch sets the abstract name only when the abstract exists. That line is overwritten by the fallback title a few lines further down anyway, so nothing visible changes. The key stored on the holder is only read by the ABSTRACT click path, and material-mode clicks use the bound material, so a card without an abstract still plays normally.

`getItemCount` returns zero first when there is no response, and then zero for a mode whose list is absent. Otherwise it returns the same sizes as today. Because the count is zero in those cases, the bind is never asked for a position in a missing list, so the bind needs no separate guard for that.

The click handler gets three early returns. The first is for a holder that has never been bound, whose mode is still null; switching on it would throw. The second is for an ABSTRACT card with no key, since opening the program page with an empty key has nothing to show. The third is for a material card without a bound material or without a response, where a playback request would carry nothing to play. In all of these the user taps and nothing happens, which is the honest result for a card with no target. I do not add a message for the user, because that would need new string resources this change does not own. The comments on the switch and the reset block are updated so they describe the new behaviour.

Two examples. First, a material in default mode whose `abstract_key` has no entry in the abstract map. Today the bind throws on `abst.key` and the list never appears. Afterwards the card shows the material title or, failing that, the episode name, along with the display date (or the detailed date text) and the duration. Its key is the empty string, and tapping it opens playback for that material exactly as before. Second, an abstract whose key is null in ABSTRACT mode. Today Glide is asked for the configured base URL followed by "null", and a tap opens the program screen with a null key. Afterwards only the placeholder is shown and the tap is ignored. The title still shows the abstract's name.

A test should pin down four things. Constructing with a null type throws IllegalArgumentException. `getItemCount` returns zero for a response whose material list is null in MATERIAL and EPISODES modes, and for a response whose abstract list is null in ABSTRACT mode. Binding a material whose abstract is missing fills the title, subtitle and duration without throwing and leaves the holder key empty. Clicking that card still builds a playback request, while clicking a keyless ABSTRACT card starts no activity. The existing program test that checks the EPISODES type in the intent is unaffected, since valid types pass through unchanged.

@@ -56,6 +56,9 @@
     private boolean showDetails;
 
     public MoreVideosAdapter(Context context, MoreVideosAdapter.ContentType contentType, boolean showDetails) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("MoreVideosAdapter needs a content type (ABSTRACT, MATERIAL or EPISODES), got null");
+        }
         this.context = context;
         final NetworkComponent networkComponent = AccountHelper.getComponent();
         this.user = networkComponent.getApiClient();
@@ -81,11 +84,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        assert response != null;
+        if (response == null) {
+            throw new IllegalStateException("MoreVideosAdapter cannot bind position " + position + " in "
+                    + contentType + " mode before setResponse has supplied a response");
+        }
 
         // Holders are reused, so every field is cleared first; otherwise a card could keep an
-        // image, icon or key from the item it showed before.
+        // image, icon, key or material from the item it showed before.
         videoHolder.key = "";
+        videoHolder.material = null;
         videoHolder.titleView.setText("");
         videoHolder.subtitleView.setText("");
         videoHolder.premiumIcon.setVisibility(View.GONE);
@@ -99,9 +106,13 @@
                 Abstract abstract_ = response.abstracts.get(position);
 
                 // Program images come from the configured abstract image base URL followed by the
-                // abstract key, with a placeholder shown while the image loads.
+                // abstract key, with a placeholder shown while the image loads. An abstract without
+                // a key has no image address, so only the placeholder is shown for it.
+                String abstractImageUrl = TextUtils.isEmpty(abstract_.key)
+                        ? null
+                        : config.getAbstractImageBaseUrl() + abstract_.key;
                 Glide.with(RTLApplication.getInstance())
-                        .load(config.getAbstractImageBaseUrl() + abstract_.key)
+                        .load(abstractImageUrl)
                         .placeholder(R.drawable.img_placeholder)
                         .into(videoHolder.thumbnail);
                 videoHolder.contentType = ContentType.ABSTRACT;
@@ -113,12 +124,16 @@
             case EPISODES:
                 Material material = response.material.get(position);
 
-                // The episode is looked up by the material's episode key and may be missing, in
-                // which case the material's own title is shown.
-                Episode episode = response.episodesMap.getParcelable(material.episode_key);
+                // The episode is looked up by the material's episode key and may be missing, either
+                // because the response has no episode map or no entry for the key; the material's
+                // own title is shown then.
+                Episode episode = null;
+                if (response.episodesMap != null) {
+                    episode = response.episodesMap.getParcelable(material.episode_key);
+                }
 
               Glide.with(RTLApplication.getInstance())
-                        .load(response.meta.thumb_base_url + material.image)
+                        .load(materialThumbnailUrl(material))
                         .placeholder(R.drawable.img_placeholder)
                         .into(videoHolder.thumbnail);
                 videoHolder.contentType = ContentType.EPISODES;
@@ -157,20 +172,30 @@
                 material = response.material.get(position);
 
                 // The abstract for the material is read from the response's abstract map; its key
-                // is stored on the holder.
-                Abstract abst = response.abstractsMap.getParcelable(material.abstract_key);
-                episode = response.episodesMap.getParcelable(material.episode_key);
+                // is stored on the holder. An incomplete response may lack the map or the entry, in
+                // which case the card is still shown and the key stays empty, since clicks in this
+                // mode play the material and do not need it.
+                Abstract abst = null;
+                if (response.abstractsMap != null) {
+                    abst = response.abstractsMap.getParcelable(material.abstract_key);
+                }
+                episode = null;
+                if (response.episodesMap != null) {
+                    episode = response.episodesMap.getParcelable(material.episode_key);
+                }
 
               Glide.with(RTLApplication.getInstance().getApplicationContext())
-                        .load(response.meta.thumb_base_url + material.image)
+                        .load(materialThumbnailUrl(material))
                         .placeholder(R.drawable.img_placeholder)
                         .into(videoHolder.thumbnail);
                 videoHolder.contentType = ContentType.MATERIAL;
-                videoHolder.key = abst.key;
+                videoHolder.key = abst != null ? abst.key : "";
                 videoHolder.material = material;
 
                 if (showDetails) {
-                    videoHolder.titleView.setText(abst.name);
+                    if (abst != null) {
+                        videoHolder.titleView.setText(abst.name);
+                    }
                     // Title fallback: the material title if non-empty, else the episode name if an
                     // episode exists and its name is non-empty, else an empty string. For example,
                     // an empty material title with episode name "Aflevering 3" shows "Aflevering
@@ -211,15 +236,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the thumbnail address for a material, or null when the response has no meta block
+     * or base URL, or the material has no image; Glide then shows the placeholder instead of
+     * requesting an address that ends in "null" or failing the bind.
+     */
+    private String materialThumbnailUrl(Material material) {
+        if (response.meta == null || response.meta.thumb_base_url == null || material.image == null) {
+            return null;
+        }
+        return response.meta.thumb_base_url + material.image;
+    }
+
     @Override
   public int getItemCount() {
+        // No response yet, or a response that lacks the list the mode reads, counts as empty so
+        // the list shows nothing instead of failing during layout.
+        if (response == null) {
+            return 0;
+        }
         switch (contentType) {
             case ABSTRACT:
-                return (response != null) ? response.abstracts.size() : 0;
+                return (response.abstracts != null) ? response.abstracts.size() : 0;
             case EPISODES:
-                return (response != null) ? response.material.size() : 0;
+                return (response.material != null) ? response.material.size() : 0;
             default:
-                return (response != null) ? response.material.size() : 0;
+                return (response.material != null) ? response.material.size() : 0;
         }
     }
 
@@ -268,17 +310,29 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that has not been bound yet has no mode and nothing to open.
+            if (contentType == null) {
+                return;
+            }
             // ABSTRACT opens the program screen, passing the displayed title as the program name
             // along with the key; other modes build a playback request from the bound material and
-            // the adapter's current response.
+            // the adapter's current response. Cards without a program key, or without a material
+            // or response, are ignored rather than opening an empty program page or a playback
+            // request with nothing to play.
             switch (contentType) {
                 case ABSTRACT:
+                    if (TextUtils.isEmpty(key)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProgramActivity.class);
                     intent.putExtra("KEY_ABSTRACT_NAME", titleView.getText().toString());
                     intent.putExtra("KEY_ABSTRACT", key);
                     context.startActivity(intent);
                     break;
                 default:
+                    if (material == null || response == null) {
+                        return;
+                    }
                     PlaybackRequest playbackRequest = new PlaybackRequest(material, response);
                     MaterialNavigator.openMaterial(context, playbackRequest, thumbnail, "MoreVideos");
                     break;
